Two card faces whose background colours differ only in letter case, such as "#FFAA00" and "#ffaa00", are treated as different cards although they describe the same colour. They should count as equal, with matching hashes, so an unchanged card is not mistaken for a changed one.

The equality check compares backgroundColor with a plain String.equals, and the hash folds in backgroundColor.hashCode() directly. Both are case-sensitive, but a colour string is not: hex digits mean the same in either case, and Android's own colour parsing accepts both. With one card holding "#FFAA00" and another "#ffaa00", all else equal, the present comparison hits the mismatch branch and returns false, and the two strings normally feed different values into the hash. CardsResponse keeps these objects in a public List<CardResponse> named items, so comparing two such lists element by element would probably report a change where the cards look identical.

The obvious small fix is equalsIgnoreCase in the comparison alone, but that would break the contract between equals and hashCode, since equal cards could then hash differently. Pairing equalsIgnoreCase with a lower-cased hash is also slightly unsafe, because its per-character folding does not agree with toLowerCase for every non-ASCII letter. I prefer one private helper that gives the canonical form of the colour, used on both sides, so the two methods cannot drift apart. It lower-cases with Locale.ROOT, because the device language must not influence the result; under a Turkish locale a capital I in a colour name would otherwise become a dotless letter.

I leave the field itself untouched. It is public and deserialized, so code reading backgroundColor should still get the text it was given; only the comparison form changes. A null colour stays null through the helper, so it still adds 0 to the hash and equals only another null. The backgroundImage contribution to the hash stays on the raw string, since an image reference can be case-sensitive. I also do not expand short forms: "#FFF" and "#FFFFFF" remain different, as that would mean really parsing colours.

A test should pin down that cards with "#FFAA00" and "#ffaa00" are equal in both directions and share a hash, since both now normalise to "#ffaa00". It should also check that "#FFAA00" and "#FFAA01" stay unequal, that null against "#ffaa00" is unequal without throwing, and that the field still reads "#FFAA00" after a comparison.

@@ -6,6 +6,8 @@
 package com.quanerex.android.wallet.home.sections.banking.model;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
+
+import java.util.Locale;
 
 @Model
 public class CardResponse {
@@ -64,7 +66,10 @@
             return false;
         }
 
-        if (backgroundColor == null ? (that.backgroundColor != null) : (!backgroundColor.equals(that.backgroundColor))) {
+        String color = normalizeColor(backgroundColor);
+        String thatColor = normalizeColor(that.backgroundColor);
+
+        if (color == null ? (thatColor != null) : (!color.equals(thatColor))) {
             return false;
         }
 
@@ -80,9 +85,18 @@
         int result = (iconLeft == null) ? 0 : iconLeft.hashCode();
         result = (31 * result) + ((iconRight == null) ? 0 : iconRight.hashCode());
         result = (31 * result) + ((number == null) ? 0 : number.hashCode());
-        result = (31 * result) + ((backgroundColor == null) ? 0 : backgroundColor.hashCode());
+        String color = normalizeColor(backgroundColor);
+        result = (31 * result) + ((color == null) ? 0 : color.hashCode());
         result = (31 * result) + ((backgroundImage == null) ? 0 : backgroundImage.hashCode());
         return result;
     }
 
+    /**
+     * Returns the form of a color used by equals and hashCode. Letter case carries no meaning in a
+     * color, so it is dropped independently of the device locale. Null stays null.
+     */
+    private static String normalizeColor(String color) {
+        return (color == null) ? null : color.toLowerCase(Locale.ROOT);
+    }
+
 }
